Finding a deal from a happening's detail screen opens the ticket board with the wrong list type for some venues. A restaurant or a promoter is sent there as a hotel, because `openFindDeal` only tells nightclubs apart from everything else. Booking a table for the same venue passes the correct type.

Restaurants and promoters should get their own list types from `openFindDeal` too, so that both ways into the board agree on what the venue is. Nightclubs, venues of any other category, and everything `openTable` passes today should stay as they are.

`openFindDeal` picks the value of the `venue_type_list_venue` extra with a two-way test. If the venue's category equals `CategoryType.NIGHTCLUBS.value`, it takes the nightclubs type; otherwise it takes `TypeListVenue.TYPE_HOTELS.value`. The comment above the test says outright that restaurants are included in the hotels case, so the behaviour is at least known, but it is still a wrong description of the venue.

`openTable` shows that the distinction matters. It has a branch for `CategoryType.RESTAURANTS.value` that passes `TYPE_RESTAURANTS` and one for `CategoryType.PROMOTERS.value` that passes `TYPE_PROMOTERS`. Both methods use the same extra key, so one venue reaches the ticket board under two different types depending on which action the user picks. The cause is simply that `openFindDeal` never asks about these two categories.

Take a venue whose category is `CategoryType.RESTAURANTS.value`. Today `openFindDeal` fails the nightclub test and puts `TypeListVenue.TYPE_HOTELS.value`, while `openTable` puts `TypeListVenue.TYPE_RESTAURANTS.value`. With the new code both put `TypeListVenue.TYPE_RESTAURANTS.value`. A promoter venue goes the same way: `openFindDeal` moves from `TYPE_HOTELS` to `TYPE_PROMOTERS`, which is what `openTable` already gives it.

The shortest repair would copy the two missing branches into `openFindDeal`. That gives the right values, but it leaves the restaurant and promoter mapping written out twice, and the present mismatch is what happens when two such mappings are maintained separately. I prefer one private function, `typeListOutsideNightclubs`, that both methods call, so a category that gains its own list type later is handled for both actions at once.

The two methods cannot share the whole mapping, though, because they really differ in two respects. The first is nightclubs: `openFindDeal` gives every nightclub the nightclubs type, while `openTable` reserves that type for one named venue and sends the other nightclubs to boards. Nothing here suggests that this split is a mistake, so I leave the nightclub decision in each method, and the shared function deals only with venues that are not nightclubs. Its name says so, because calling it for a nightclub would return the fallback.

The second respect is the fallback. A category that is neither a nightclub, a restaurant nor a promoter gets hotels in `openFindDeal` and boards in `openTable`. I pass that type in as a parameter, so each method still states its own default at the point of the call. For example, a hotel-like venue that matches none of the three categories still gets `TYPE_HOTELS` when finding a deal and `TYPE_BOARDS` when booking a table, exactly as now.

The function takes the `VenueDetail` rather than just its category, which avoids making any assumption about the declared type of `category`. It returns a `TypeListVenue`, and the two methods read `.value` from it when they fill the extra, so the extra keeps the same kind of value as before. The comparisons against `CategoryType` values are the same equality checks that `openTable` makes now, so matching becomes neither looser nor stricter.

A null venue needs no new handling. The type is chosen inside `venue?.also`, so in that case no list type is put, and the shared function can ask for a non-null venue. The constructor keeps its single `fragmentDetailHappening` parameter, so the module that builds this wireframe with that named argument needs no adjustment, and the signatures of both public methods stay the same too.

Some comments have to follow the behaviour. The header says that `openFindDeal` only tells nightclubs apart from the rest, and the comment inside the method says that restaurants get the hotels type; both become false. The comment on the fallback in `openTable` also needs rewording, since that branch now covers restaurants and promoters before it reaches boards. One thing still has to be checked outside this class: the ticket board most likely treats the restaurant and promoter types the same whichever action opened it, as it already receives both from `openTable`, but it is worth opening a restaurant through the deal action to confirm that the board shows what is expected.

A test should capture the intent passed to `startActivity` and read `venue_type_list_venue` from it. For `openFindDeal` it should pin the restaurant, promoter and nightclub types, plus hotels for an unmatched category. For `openTable` it should pin the restaurant and promoter types, both outcomes of the nightclub name check, and boards for an unmatched category. The `openTable` cases matter as much as the new ones, because that method now gets its restaurant and promoter types from the shared function and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Starts TicketBoardActivity from the hosting fragment. It passes the venue as an extra, plus a
- * list-type extra chosen from the venue's category. openFindDeal only tells nightclubs apart from
- * all other categories. openTable maps restaurants, nightclubs (split by venue name), promoters
- * and a fallback. With a null venue the activity still starts, carrying a null venue extra and no
+ * list-type extra chosen from the venue's category. Both methods give restaurants and promoters
+ * their own list types. Nightclubs get the nightclubs type in openFindDeal and are split by venue
+ * name in openTable. Any other category falls back to hotels in openFindDeal and to boards in
+ * openTable. With a null venue the activity still starts, carrying a null venue extra and no
  * list-type extra. Both methods need the fragment attached, since requireContext throws otherwise.
  */
 package develop.lets.craze.modules.venue.submodules.happening.submodules.detailHappening.wireframe
@@ -26,15 +27,18 @@
 
             venue?.also {
 
-                // For example, a nightclub venue gets the nightclubs list type, and any other
-                // category, restaurants included, gets the hotels type.
+                // Every nightclub gets the nightclubs list type here, whatever its name. Restaurants
+                // and promoters get their own types, and any category left gets the hotels type.
                 if (it.category == CategoryType.NIGHTCLUBS.value) {
                     putExtra(
                         "venue_type_list_venue",
                         TypeListVenue.TYPE_NIGHTCLUBS.value
                     )
                 } else {
-                    putExtra("venue_type_list_venue", TypeListVenue.TYPE_HOTELS.value)
+                    putExtra(
+                        "venue_type_list_venue",
+                        typeListOutsideNightclubs(it, TypeListVenue.TYPE_HOTELS).value
+                    )
                 }
             }
             // Inside the with block, this is the intent built above, so the extras set here travel
@@ -53,13 +57,6 @@
 
                 when (it.category) {
 
-                    CategoryType.RESTAURANTS.value -> {
-                        putExtra(
-                            "venue_type_list_venue",
-                            TypeListVenue.TYPE_RESTAURANTS.value
-                        )
-                    }
-
                     CategoryType.NIGHTCLUBS.value -> {
 
                         // Only the venue whose name equals MYNT_ULTRALOUNGE gets the nightclubs
@@ -74,17 +71,13 @@
                         }
                     }
 
-                    CategoryType.PROMOTERS.value -> {
+                    else -> {
+                        // Restaurants and promoters get their own types, and any category left
+                        // falls back to boards, the same as nightclubs other than the named one.
                         putExtra(
                             "venue_type_list_venue",
-                            TypeListVenue.TYPE_PROMOTERS.value
+                            typeListOutsideNightclubs(it, TypeListVenue.TYPE_BOARDS).value
                         )
-                    }
-
-                    else -> {
-                        // Any category not matched above falls back to boards, the same as
-                        // nightclubs other than the named one.
-                        putExtra("venue_type_list_venue", TypeListVenue.TYPE_BOARDS.value)
                     }
                 }
             }
@@ -92,4 +85,17 @@
             fragmentDetailHappening.startActivity(this)
         }
     }
+
+    /*
+     * List type for a venue that is not a nightclub. Nightclubs are left to the callers, because
+     * openFindDeal and openTable treat them differently. The fallback is the type for a category
+     * that has no list type of its own here.
+     */
+    private fun typeListOutsideNightclubs(venue: VenueDetail, fallback: TypeListVenue): TypeListVenue {
+        return when (venue.category) {
+            CategoryType.RESTAURANTS.value -> TypeListVenue.TYPE_RESTAURANTS
+            CategoryType.PROMOTERS.value -> TypeListVenue.TYPE_PROMOTERS
+            else -> fallback
+        }
+    }
 }
